This DAO still reads like code written before Java 8. Each coroutine call wraps a few lines of work in a multi-line anonymous Callable class. The cursor in readRows is closed by hand in a finally block. getByCodigo binds through a throwaway index variable.

I want the bodies to be the visible part and the cursor closed by the language, with unchanged results, transactions, ordering and cancellation.

There is also a gap to close. Today, if opening the cursor fails, the acquired query is never released. And if closing the cursor throws, the release is skipped.

Every coroutine entry point here has the same shape. It calls CoroutinesRoom.execute with the database, a write or read flag, sometimes a cancellation signal, a Callable and the continuation. The Callable is always an anonymous inner class with an @Override call() method that declares throws Exception. Most of those lines are boilerplate, so the work inside is hard to spot.

This happens in four places. insertAll wraps a begin, insert, commit and end transaction. deleteAll wraps statement acquisition and a nested transaction. getByCodigo wraps a readRows call and a first-or-null pick. The private query helper wraps a readRows call and returns the list. In each, the anonymous class adds about five lines of ceremony around two to thirteen lines of work.

Callable has a single abstract method, call(), which is allowed to throw Exception. A lambda whose body is exactly the current call() body is therefore a drop-in replacement, and its checked exceptions are still allowed. None of the four bodies uses this, so it does not matter that a lambda's this means the enclosing DAO rather than the anonymous instance. The fields __db, __insertionAdapterOfVendedorEntity and __preparedStmtOfDeleteAll are reached through the enclosing instance either way.

Every captured local is already declared final: vendedores, _statement, _rows, _result and _cancellationSignal. The lambdas capture them exactly as the inner classes do.

Overload choice does not become ambiguous. The two execute forms used here differ in arity: one takes a CancellationSignal before the Callable and one does not. The writes keep the four-argument form and the reads keep the five-argument form. The type argument is inferred from the lambda's return value and the continuation. insertAll and deleteAll return Unit.INSTANCE against a Continuation of super Unit. getByCodigo returns either null or a VendedorEntity against a Continuation of super VendedorEntity. query returns the List it was given. The build probably already targets Java 8 source, since the module uses Room with Kotlin coroutines, but that still has to be checked in the module's compile options.

Once all four Callables are lambdas, the type name Callable no longer appears in the file, so its import goes. CancellationSignal, Cursor and the Room imports are all still used.

In getByCodigo, the local _argIndex is set to 1 and used once, in bindLong. The query has a single placeholder, so binding to position 1 directly says the same thing more plainly. It also matches how the insertion adapter's bind method already writes its positions as literal 1, 2 and 3.

readRows is the second idiom. Today it obtains the cursor with DBUtil.query outside any try. It then maps rows inside a try, and the finally block calls _cursor.close() and then _statement.release(). Cursor is Closeable, so a try-with-resources that declares the cursor in its header closes it automatically. The existing finally then only needs to release the query.

I keep the finally attached to the same try statement rather than nesting a second try. For a try-with-resources with a finally clause, Java runs the finally after the resource is closed. It also runs the finally when the resource initializer itself throws. So the order stays as before: the cursor closes first and the query is released second.

That second property is the gap the task names. Today, if DBUtil.query throws while opening the cursor, _statement.release() is never reached. That can happen if the cancellation signal fires, which is probably surfaced as an exception there. It also happens with a SQL error such as a missing table. The acquired RoomSQLiteQuery then never goes back to Room's pool.

A second case is a throwing _cursor.close(). Today that close sits in the same finally as the release and runs first, so the release is skipped. With the new structure the close belongs to the try-with-resources and the release sits in the enclosing finally, so the release still runs.

Exception precedence shifts in one narrow case: mapping a row throws and closing the cursor also throws. Today the close failure replaces the mapping failure. After the change the mapping failure propagates and the close failure is attached to it as a suppressed exception. I think that is the more useful report, and no caller should depend on the old behaviour.

I considered other shapes. I could keep the manual close and only move the DBUtil.query call inside the try. That would need a null check on the cursor in the finally, which is the kind of hand-rolled handling try-with-resources exists to remove.

I could also fold getByCodigo into the query helper, because both read through readRows. But query returns the whole list while getByCodigo returns the first row or null. Merging them would need a second return shape, which is a bigger change than this task asks for.

The constructor's two anonymous subclasses stay as they are. EntityInsertionAdapter and SharedSQLiteStatement are abstract classes, not functional interfaces, so lambdas cannot replace them.

Try-with-resources on a Cursor depends on Cursor implementing Closeable, which I believe holds from API 16. It also depends on the build desugaring or supporting try-with-resources for the module's minSdk. That is probably already true for a coroutine-based app, but it is worth confirming alongside the Java 8 check.

Two examples show what changes. First, getByCodigo(7) when no row has CODIGO 7. Before, the query binds 7 at position 1, readRows adds nothing, _rows stays empty, and the call resolves to null. After, the query binds 7 at position 1 directly, readRows adds nothing, and the lambda returns null, so the result is the same. If a row (7, "Ana", "S") exists, both versions resolve to a VendedorEntity built from 7, "Ana" and "S".

Second, getAll() when DBUtil.query throws while opening the cursor. Before, the exception escapes before the try and the acquired statement is never released. After, the same exception reaches the caller, and _statement.release() has run first.

A test should pin down several things. insertAll with a list whose second entity makes the insert throw should still leave the table unchanged afterwards, because the rollback path is untouched. deleteAll should leave the table empty and still work when called twice in a row, which shows the shared statement is released each time. getAll should still return rows with a NULL NOME first.

A test with a cancelled coroutine should show that cancellation still reaches the query through the signal. A later read should then succeed normally, which shows the failed read did not leave anything half-held. Every other part of the file keeps its current lines: the SQL texts, the write and read flags and the transaction calls.

One comment in readRows describes the close-then-release order as a manual pair of calls. I rewrite it so it describes the cursor being closed by the try statement and the query released in the finally. I also keep the warning that a released query must not be bound or run again. The comment in deleteAll about where the statement is acquired and released stays accurate, so it moves into the lambda unchanged.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,17 +78,14 @@
     // The true flag runs the block as a write. The explicit transaction makes the list
     // all-or-nothing: if any row throws, setTransactionSuccessful is skipped and endTransaction
     // rolls every row back. An empty list commits an empty transaction.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfVendedorEntity.insert(vendedores);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfVendedorEntity.insert(vendedores);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
       }
     }, $completion);
   }
@@ -107,41 +103,34 @@
       final Continuation<? super VendedorEntity> $completion) {
     final String _sql = "SELECT * FROM vendedor WHERE CODIGO = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, codigo);
+    _statement.bindLong(1, codigo);
     // The list is sized for one row because only the first row is returned; no match gives null
     // rather than an exception.
     final List<VendedorEntity> _rows = new ArrayList<VendedorEntity>(1);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<VendedorEntity>() {
-      @Override
-      public VendedorEntity call() throws Exception {
-        readRows(_statement, _rows, _cancellationSignal);
-        return _rows.isEmpty() ? null : _rows.get(0);
-      }
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      readRows(_statement, _rows, _cancellationSignal);
+      return _rows.isEmpty() ? null : _rows.get(0);
     }, $completion);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // it goes back for reuse even when the delete or the commit throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    return CoroutinesRoom.execute(__db, true, () -> {
+      // The statement is acquired before the transaction and released in the outer finally, so
+      // it goes back for reuse even when the delete or the commit throws.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          __preparedStmtOfDeleteAll.release(_stmt);
+          __db.endTransaction();
         }
+      } finally {
+        __preparedStmtOfDeleteAll.release(_stmt);
       }
     }, $completion);
   }
@@ -153,19 +142,15 @@
   private Object query(final RoomSQLiteQuery _statement, final List<VendedorEntity> _result,
       final Continuation<? super List<VendedorEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<VendedorEntity>>() {
-      @Override
-      public List<VendedorEntity> call() throws Exception {
-        readRows(_statement, _result, _cancellationSignal);
-        return _result;
-      }
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      readRows(_statement, _result, _cancellationSignal);
+      return _result;
     }, $completion);
   }
 
   private void readRows(final RoomSQLiteQuery _statement, final List<VendedorEntity> _result,
       final CancellationSignal _cancellationSignal) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
       // Column indices are looked up once by name, so a missing column throws before any row is
       // read rather than partway through the list.
       final int _cursorIndexOfCODIGO = CursorUtil.getColumnIndexOrThrow(_cursor, "CODIGO");
@@ -178,9 +163,9 @@
         _result.add(new VendedorEntity(_tmpCODIGO, _tmpNOME, _tmpATIVO));
       }
     } finally {
-      // The cursor is closed and the query released even if mapping a row throws; once released,
-      // the query must not be bound or run again.
-      _cursor.close();
+      // The try statement closes the cursor first; the query is then released here even if
+      // opening the cursor, mapping a row or closing the cursor throws. Once released, the query
+      // must not be bound or run again.
       _statement.release();
     }
   }
